In the loan edit dialog, the update button can disagree with the fields. After an unreadable start date, entering a due date makes update available again, so the loan is saved without a start date. If the person's name is cleared while a date is wrong, the dates are hidden but update stays blocked with no visible reason. The warning for an empty start date only appears as the dialog closes.

Update should be available exactly when the visible fields are acceptable, including on opening. A named person needs a start date. Without a person, dates must not block saving.

The dialog decides whether the update button is usable in two separate watchers, and neither of them looks at the whole form. startDateTextWatcher disables the button when the start text is non-blank and loanStartDateModel is null. dueDateTextWatcher enables or disables it purely from the due-date message. Whichever watcher runs last wins, so the button reflects the last field touched and not the state of the loan.

The worst case is easy to trace. With a person present, the start text becomes "abc", which I expect the parser to reject. startDateTextWatcher then calls disableUpdateButton and shows startDateInvalidStr. Next the user enters 10 March 2024 as the due date. dueDateTextWatcher takes startTimestamp as 0L because the start model is null, finds 0 smaller than the due timestamp, gets a null validationMsg and calls enableUpdateButton. The start field still carries its error, yet update works, and the callback receives null for newLoanStartDate.

The opposite failure comes from personNameTextChangeWatcher. When the name becomes blank it only sets layoutLoanDates to View.GONE and never touches the button. Suppose the start is 10 March and the due date is 5 March, so dueDateMustBeAfterStartDateStr has disabled the button. Clearing the name hides both fields, the message goes with them, and the user cannot save the "no loan" state. They would have to type a name again to discover why.

The third gap is the empty start date. The personName getter sets the warning_empty_field text on startDateView as a side effect of being read. Its doc comment says that the update handler reads it twice, and that handler dismisses the dialog straight after the first read. The warning is therefore set on a view that is about to disappear, and the loan goes out with a null start date anyway. A getter is also a poor place for this, because any new reader of the name would change the screen.

All three problems have the same cause, so I want one function that looks at the person, the start date and the due date together and derives everything visible from them. refreshLoanForm sets the visibility of the date section, sets both error messages, and enables or disables the button. Every watcher ends by calling it. The button then depends only on the current contents of the form, not on the order in which the fields were edited.

A smaller repair would be to make the due-date watcher also check the start date, and to have the person watcher enable the button when the name is cleared. That fixes the two traces above, but it leaves the rule spread over three watchers that call each other, as the start-date watcher already calls dueDateTextWatcher.afterTextChanged by hand. Typing a name again after clearing it would need yet another special case, because the hidden dates become relevant again. Recomputing everything is cheap here: it means a few short parses per keystroke.

The messages themselves come from two small functions. getStartDateError returns the empty-field warning for blank text, startDateInvalidStr when the model is null, and null otherwise. getDueDateError accepts blank text, reports dueDateInvalidStr for text without a model, and compares the timestamps only when both dates are usable. The comparison stays strict, so equal timestamps still produce the must-be-after message. An unusable start date no longer needs the 0L substitute: the due date simply gets no ordering complaint, while the start date's own error keeps the button disabled.

Requiring a start date for a named person is a deliberate tightening. The existing warning text shows that an empty start date was meant to be noticed, and personNameTextChangeWatcher already fills in today's date when a name is typed without a usable start. Emptying the field afterwards now shows the warning immediately and disables update. A stored loan with a person but no start date will open in that blocked state, which is what the task wants, and the user can resolve it by entering a date or clearing the name.

With no person, both messages are cleared and the button is enabled. That opens a path which the present code usually blocks: a readable due date that precedes the start date could reach the callback with transactionType 0. An unreadable date already arrives as null there, so I treat a due date that fails its check in the same way and pass null for it. Valid hidden dates are still passed as they are today. When a person is present the button guarantees that getDueDateError is null, so this filter changes nothing in that case.

The form also has to be right before anyone types. onCreateView fills the fields while no watchers are attached, which is why it currently reveals the date section itself and runs no validation. I call refreshLoanForm in onResume, directly after the watchers are attached. At that point the saved text is in place, and so is any text the framework has restored into the views. The special visibility code in onCreateView then becomes unnecessary. Returning after a stop goes through the same branch, so the form is checked again then too.

There is no loop to worry about. refreshLoanForm writes errors, visibility and button state but never text, so it does not fire a watcher. Filling in today's date does fire startDateTextWatcher, which means one extra refresh before the person watcher runs its own, and both reach the same result. The rewriting of '.' to dateSeparation stays where it is: that pass still returns early and leaves validation to the nested call.

Callers see the same interface. EditLoanEventCallback is also the listener type in DialogEditLoanEvent, and MainFragment assigns its own implementation, so neither the signature nor the argument order may move. What changes for the receiver is narrower input: a named person now comes with a usable start date. One thing still to check is the button's initial state in DialogMultipleEditAField. It is probably enabled, in which case opening a valid loan looks the same as before.

A test should pin the order independence first. With a person present and "abc" as the start text, setting a valid due date must leave the button disabled and the start error in place, and replacing "abc" with an earlier valid date must enable it. With start 10 March and due 5 March, clearing the name must enable the button, and pressing update must report type 0, the start date and a null due date. Typing a name again must bring back the must-be-after message.

Two more cases cover opening the dialog. A stored value with a person and an empty start segment should show the empty-field warning and a disabled button once the dialog is resumed. A stored value with a blank person should hide the dates and leave update available. Finally, a person with a valid start and no due date must stay saveable, because the due date remains optional.

@@ -143,20 +143,15 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // The loan dates are shown only while a person name is present. When a name is typed and
-        // the start text is empty or fails validation, today's date is written into the start
-        // field, which replaces any invalid start text and fires the start-date watcher.
+        // When a name is typed and the start text is empty or fails validation, today's date is
+        // written into the start field, which replaces any invalid start text and fires the
+        // start-date watcher.
         override fun afterTextChanged(s: Editable?) {
-            val typedPersonName: String? = s?.toString()?.trim()
-
-            if (typedPersonName.isNullOrBlank()) {
-                binding.layoutLoanDates.visibility = View.GONE
-            } else {
-                binding.layoutLoanDates.visibility = View.VISIBLE
-                if (loanStartDateModel == null) {
-                    loanStartDateModel = DateModel(timestamp = DateFormatter.getCurrentTimestamp())
-                }
-            }
+            if (!personName.isNullOrBlank() && loanStartDateModel == null) {
+                loanStartDateModel = DateModel(timestamp = DateFormatter.getCurrentTimestamp())
+            }
+
+            refreshLoanForm()
         }
     }
 
@@ -180,8 +175,6 @@
 
         override fun afterTextChanged(s: Editable?) {
             val typedStartDate: String? = s?.toString()
-
-            var validationMsg: String? = null
 
             // Example: with '/' as the separator, typing "01.02" rewrites the field to "01/02".
             // The rewrite fires this watcher again with the new text, so this pass returns and
@@ -195,18 +188,9 @@
                 )
 
                 return
-            } else if (!loanStartDateText.isNullOrBlank() && loanStartDateModel == null) {
-                disableUpdateButton()
-
-                validationMsg = startDateInvalidStr
-            } else {
-                // A valid or empty start date changes the due-date ordering check, so the due-date
-                // validation is rerun; that call also decides whether the update button is
-                // enabled.
-                dueDateTextWatcher.afterTextChanged(binding.dueDateView.text)
-            }
-
-            binding.startDateView.error = validationMsg
+            }
+
+            refreshLoanForm()
         }
     }
 
@@ -224,40 +208,7 @@
                 return
             }
 
-            val dueDateModel: DateModel? = loanDueDateModel
-
-            val dueDateNotNull: Boolean = dueDateModel != null
-
-            // A missing start date counts as timestamp 0, so any due date that passes its own year
-            // check also passes the ordering check.
-            val startTimestamp: Long = loanStartDateModel?.timestamp ?: 0L
-
-            val dueTimestamp: Long = dueDateModel?.timestamp ?: 0L
-
-            // Strict comparison: a start and a due date with the same timestamp produce
-            // dueDateMustBeAfterStartDateStr.
-            val startDateBeforeDueDate: Boolean = startTimestamp < dueTimestamp
-
-            // Checks run in this order. Blank due text is accepted, unparseable text reports
-            // invalid, and ordering is checked only for a parsed date. Example: start 10 March and
-            // due 5 March gives the must-be-after message.
-            val validationMsg: String? =
-                when {
-                    loanDueDateText.isNullOrBlank() -> null
-                    !dueDateNotNull -> dueDateInvalidStr
-                    !startDateBeforeDueDate -> dueDateMustBeAfterStartDateStr
-                    else -> null
-                }
-
-            // This is the only place the update button is re-enabled; the start-date watcher only
-            // disables it, and otherwise delegates here.
-            if (validationMsg == null) {
-                enableUpdateButton()
-            } else {
-                disableUpdateButton()
-            }
-
-            binding.dueDateView.error = validationMsg
+            refreshLoanForm()
         }
     }
 
@@ -275,6 +226,56 @@
 
     private val dueDateMustBeAfterStartDateStr: String by lazy {
         getString(R.string.due_date_must_be_after_start_date)
+    }
+
+    private val startDateEmptyStr: String by lazy {
+        getString(R.string.warning_empty_field)
+    }
+
+    private fun getStartDateError(): String? =
+        when {
+            loanStartDateText.isNullOrBlank() -> startDateEmptyStr
+            loanStartDateModel == null -> startDateInvalidStr
+            else -> null
+        }
+
+    /**
+     * Blank due text is accepted. The ordering check is strict, so equal timestamps are an error,
+     * and it is skipped while the start date is unusable, which getStartDateError reports.
+     */
+    private fun getDueDateError(): String? {
+        if (loanDueDateText.isNullOrBlank()) return null
+
+        val dueTimestamp: Long = loanDueDateModel?.timestamp ?: return dueDateInvalidStr
+
+        val startTimestamp: Long = loanStartDateModel?.timestamp ?: return null
+
+        return if (startTimestamp < dueTimestamp) null else dueDateMustBeAfterStartDateStr
+    }
+
+    /**
+     * The only place that decides the date section's visibility, both date errors and the update
+     * button, always from all three fields together. Without a person the dates are hidden and
+     * cannot block the update. It never writes text, so it fires no watcher.
+     */
+    private fun refreshLoanForm() {
+        val hasPerson: Boolean = !personName.isNullOrBlank()
+
+        val startDateError: String? = if (hasPerson) getStartDateError() else null
+
+        val dueDateError: String? = if (hasPerson) getDueDateError() else null
+
+        binding.layoutLoanDates.visibility = if (hasPerson) View.VISIBLE else View.GONE
+
+        binding.startDateView.error = startDateError
+
+        binding.dueDateView.error = dueDateError
+
+        if (startDateError == null && dueDateError == null) {
+            enableUpdateButton()
+        } else {
+            disableUpdateButton()
+        }
     }
 
     /**
@@ -309,19 +310,9 @@
         binding.dialogTitle.text = title
     }
 
-    /**
-     * Reading this property has a side effect: when a name is present but the start date is blank,
-     * it puts an empty-field warning on the start field. The update handler reads it twice.
-     */
     private var personName: String?
         get() {
-            val typedPerson: String? = binding.personView.text?.toString()?.trim()
-
-            if (!typedPerson.isNullOrBlank() && loanStartDateText.isNullOrBlank()) {
-                binding.startDateView.error = getString(R.string.warning_empty_field)
-            }
-
-            return typedPerson
+            return binding.personView.text?.toString()?.trim()
         }
         set(value) {
             binding.personView.setText(value)
@@ -495,13 +486,9 @@
             }
             if (reminderSplitSize > 1) { //person name
                 // These fields are filled before onResume attaches the watchers, so the writes
-                // trigger no validation and no today's-date fill. That is why the date section has
-                // to be revealed here directly.
+                // trigger no validation and no today's-date fill. onResume then reveals and
+                // validates the date section.
                 personName = reminderSplit[1]
-
-                if (reminderSplit[1].isNotBlank()) {
-                    binding.layoutLoanDates.visibility = View.VISIBLE
-                }
             }
             if (reminderSplitSize > 2) { //loan start date
                 loanStartDateText = reminderSplit[2]
@@ -544,12 +531,13 @@
             this@DialogMultipleEditLoanEvent.dismiss()
 
             // The date models re-parse the text at this point, so invalid or out-of-range dates
-            // arrive as null.
+            // arrive as null. Without a person the hidden dates are not validated, so a due date
+            // that is not after the start date is also reported as null.
             editLoanEventListener?.onReturnNewValue(
                 newTransactionType = transactionType,
                 newPerson = personName,
                 newLoanStartDate = loanStartDateModel,
-                newLoanDueDate = loanDueDateModel,
+                newLoanDueDate = loanDueDateModel.takeIf { getDueDateError() == null },
                 newReminderDateTime = null
             )
         }
@@ -572,6 +560,9 @@
             binding.startDateView.addTextChangedListener(startDateTextWatcher)
 
             binding.dueDateView.addTextChangedListener(dueDateTextWatcher)
+
+            // Text filled in while the watchers were detached has not been validated yet.
+            refreshLoanForm()
         }
     }
 
